When a list of ratings is loaded in several pages, only the rows of the latest page open a detail screen. Tapping a row from an earlier page does nothing useful, because no intent comes back for it. The same happens to every row once a reload from the first page has been announced, even though the old rows may still be on screen while it runs or after it fails. Every row should keep opening its own rating until the first page of the reloaded list has replaced it. Rows of a replaced list should no longer resolve.

The mapper remembers in `shown` which rating each row stands for, and `createDetailIntent` looks the tapped row up there. If the lookup finds nothing, it returns null. So the question of whether a tap works comes down to how long an entry stays in `shown`, and at present entries disappear too early in two situations.

The first situation is paging. `map` starts with `shown.clear()`, and the comment above it says openly that rows from an earlier call make `createDetailIntent` return null. That would be fine if one call always covered the whole list. But the comment on `reset` speaks of the list loading again from its first page, so a list has pages, and `map` is probably called once for each of them. The clearing in `map` also makes `reset` nearly pointless, since the next `map` call empties the map anyway.

Take a first page that gives rows A, B and C, and a second page that gives rows D and E. Under the present lines, the second `map` call clears `shown` and leaves only D and E in it. Passing B to `createDetailIntent` then returns null, although B is still a valid row of the same list. With the new lines the second call clears nothing, `shown` holds all five rows, and B leads to the rating it was mapped from.

The second situation is a reload. `reset` empties `shown` immediately, before the new first page exists. Whether the screen removes its rows at that moment is decided by the calling code and still has to be checked, but a list that is being refreshed commonly keeps its old rows until the answer arrives. During that time every visible row resolves to null. If the request fails and the old rows stay, they remain dead until something is mapped again.

The smallest fix would be to delete the clearing from `map` and leave `reset` as it is. That repairs paging, but it makes the reload case matter more, because `reset` would then drop the entries of all loaded pages at once while their rows may still be on display. I prefer to have `reset` only record that the list starts over, and to let the next `map` call do the clearing. The old entries then go away exactly when their replacements come in, which is the point at which the old rows stop being useful.

Another way would be to give `map` a page number or a flag that says whether the page is the first. That would change the signature for every caller, and the existing pair of `map` and `reset` already carries the same information. A weak map might look attractive because it would drop entries by itself, but `WeakHashMap` compares keys with equals, and the comment on `shown` explains why rows need identity: two rows with equal fields must point to their own ratings. So `IdentityHashMap` stays, and a private boolean named `startsOver` is enough to hold the missing state.

For a reload, suppose rows A to E are in `shown` and `reset` is called. Today a tap on A returns null from that moment on. With the new lines `reset` only sets `startsOver` to true, so A still resolves. When the new first page arrives with rows F and G, `map` sees the flag, clears `shown`, sets the flag back to false and stores F and G. After that A returns null and F resolves. The following page is simply added, because the flag is false again.

A few edge cases follow from this order. An empty first page after `reset` still clears the old entries, which is right, since the new list is empty. Calling `reset` twice in a row has the same effect as calling it once, and calling it before anything has been mapped only leads to clearing an empty map. If a late page of the old list is mapped after `reset` but before the new first page, it uses up the flag; the new first page is then added to it, so every row of the new list still resolves and only a few stale entries remain until the next reload.

The price is that entries live longer. Ratings of all loaded pages are kept until a new list begins, but the rows themselves are probably held by the list for just as long. A caller that reloads without calling `reset` would now accumulate old entries, whereas today `map` hides that omission, so the reload path of the list screens should be checked. The mapper itself is created by the fragment in `createPresenter2`, so it is probably not shared between screens, and anything left over should go away with it.

Several comments describe the present lifetime and would become false. The file header says that `reset` empties the map, the comment in `map` promises that only the latest call resolves, and the comment on `reset` says that it forgets the rows. They need to state the new rule, and the comment on `createDetailIntent` should say that a row of a replaced list also gives null. The class comment is a good place to tell callers when to use each function.

A test should map two pages and check that a row from each gives an intent with its own rating id. It should then call `reset` and check that both rows still resolve, map a new page, and check that the old rows return null while the new ones resolve. One more case should map an empty page after `reset` and expect null for the old rows. It is also worth keeping a case with two equal ratings on different pages, because rows of different pages now share the map and only the identity comparison keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Turns ratings into timeline rows and keeps a map from each row back to its rating, so a tapped
- * row opens the right detail screen. map fills that map, reset empties it, and createDetailIntent
- * reads it.
+ * row opens the right detail screen. map adds the rows of one page to that map, and
+ * createDetailIntent reads it. reset announces that the list starts over: the next page mapped
+ * then replaces all rows kept so far.
  */
 package items
 
@@ -27,26 +28,53 @@
 /**
  * Ratings of a list → timeline rows, remembering which rating each row shows so that a tapped row
  * opens that rating's detail. [ratingLabels] names the rating values 1 to 5.
+ *
+ * A list may come in several pages. Call [map] once for each page, in any number, and [reset]
+ * before the list loads again from its first page. A row opens its detail from the moment it is
+ * mapped until the first page of the reloaded list replaces it.
  */
 class RatingMapper(private val ratingLabels: Array<String>) {
 
     /**
      * Keyed by object identity, not equals. Two data-class rows with equal fields, such as rows
      * for two identical ratings, stay separate entries, each pointing to its own rating.
+     *
+     * Holds the rows of all pages of the current list, not only those of the latest page.
      */
     private val shown = IdentityHashMap<Item, GenericRating>()
 
+    /**
+     * True from a [reset] until the next [map] call, which then drops the rows of the old list
+     * before it adds its own.
+     */
+    private var startsOver = false
+
+    /**
+     * The rows of one page of ratings, in the same order. They join the rows of the pages mapped
+     * before, which keep opening their details. Only the first call after a [reset] replaces the
+     * earlier rows, even when its page is empty.
+     */
     fun map(ratings: List<GenericRating>): List<Item> {
-        // Only rows returned by the latest call resolve afterwards; rows from an earlier call make
-        // createDetailIntent return null.
-        shown.clear()
+        if (startsOver) {
+            shown.clear()
+            startsOver = false
+        }
         return ratings.map { rating -> toItem(rating).also { shown[it] = rating } }
     }
 
-    /** Forgets the rows shown, before the list loads again from its first page. */
-    fun reset() = shown.clear()
+    /**
+     * Call before the list loads again from its first page. The rows mapped so far may stay on
+     * screen while that page loads, or for longer if loading fails, so they are not forgotten
+     * here but in the next [map] call.
+     */
+    fun reset() {
+        startsOver = true
+    }
 
-    /** The detail screen of the rating a row shows; null for a row it did not map. */
+    /**
+     * The detail screen of the rating a row shows; null for a row it did not map, and for a row of
+     * an old list that a reloaded one has replaced.
+     */
     fun createDetailIntent(context: Context, item: Item): Intent? {
         val rating = shown[item] ?: return null
         // Open ratings build their intent through their own screen; every other kind shares one
